On a permit, a lockout tagout row that the user has marked for deletion still blocks its tagout from being associated again. Someone who removes a row and then picks the same tagout on another row before saving is told it is already associated.

When there is a real conflict, the message takes the tagout from the row being filled in, which may be blank or still hold the previous one.

Only rows that will stay on the permit should count as associated. The message should name the tagout of the conflicting row, or the current row's tagout if that one is blank. Real duplicates must still be rejected.

The check in validate goes through every row of the set that this row belongs to and treats any other row with an equal tagoutid as a duplicate. The condition has just two parts: the row is not this row, and the two ids are equal. Nothing asks whether the other row is on its way out. Until the permit is saved, a row marked for deletion is still in the set, so it goes on claiming its tagout although the user has already dropped it.

Take a permit where the row at position 0 has tagoutid 1204 and is marked for deletion, and a new row at position 1 is given 1204. Today the loop compares position 0 with the new row, finds different objects and equal ids, and goes down the duplicate path, which, as the header comment says, clears the row's fields and raises alreadyAssociated. With the new test position 0 is passed over, position 1 is the row itself, and the walk ends without a match, so control reaches super.validate().

The second weakness is in the message. Its tagout value comes from thisMbo, the row under validation, at a moment when its tagoutid is only just being set. Nothing in the check ensures that tagout on that row already matches the new id. Suppose position 0 is live with tagoutid 1204 and tagout TO-118, while position 1 still shows TO-95 and receives 1204. The present text names TO-95, which is not the tagout in conflict. Reading the value from the matching row names TO-118, the one the user has to look for.

The matching row can conceivably have an empty tagout, since a rejected value clears that field on the row it was entered on, and the row may then keep its earlier id. For that case I fall back to the current row's value, so the message is never poorer than it is now. The titles and the permit number keep their present sources, because the title is the same for either row and the owner is the permit itself.

I want the rule about which rows count to stand in one small private method, isStillAssociated, instead of a longer condition inside the loop. It answers false for the row itself and for a row whose toBeDeleted() is true, and otherwise compares ids. The comparison by reference stays, since a new row has no better identity to rely on. Filtering the set with a where clause is the other obvious route, but the unsaved rows and deletion marks are in memory, so a query would probably miss exactly the state that matters here.

The loop bound needs attention as well. It uses count(), and a count that leaves out rows marked for deletion would be smaller than the number of positions getMbo(i) can reach. I believe that is how the platform counts, though it should be confirmed. With a marked row at 0, a live duplicate at 2 and a count of 2, the present loop would stop after position 1 and miss the duplicate. Now that marked rows are an expected case, I prefer to walk until getMbo(i) returns null, which does not depend on what the count includes.

The bDuplicate flag then has no work left. A match leads to the exception, so the first duplicate ends the loop without it. The empty-value guard around the check stays as it is, and the inherited validation still runs only once the check has passed. The comments that describe the search and the message parameters have to follow the new behaviour, including the one at the top of the file.

One case stays open. If a user marks a row for deletion, associates its tagout with another row and then takes the deletion back, both rows hold the same id, and this field is probably not validated again at that point. Catching that belongs in the row or set logic at save time, so I leave it alone here. It is also worth checking that a save deletes the old row before inserting the new one, in case the table has a unique index on the tagout.

Tests should pin down four things: a marked row with the same tagoutid does not block; a live row does, even when it comes after a marked one; the message has the conflicting row's tagout when the two rows differ; and it has the current row's tagout when the conflicting one is blank. A row given an id that no other row holds should still go straight through to the inherited validation.

@@ -1,7 +1,8 @@
 /*
  * Field logic for tagoutid on a permit lockout tagout row. Validation looks for another row in the
- * same set with the same tagoutid. On a match it clears the row's tagout, asset and location
- * fields and raises alreadyAssociated, naming the tagout and the owning permit's number. An empty
+ * same set with the same tagoutid, passing over rows marked for deletion. On a match it clears the
+ * row's tagout, asset and location fields and raises alreadyAssociated, naming the tagout of the
+ * matching row (or of this row if that is blank) and the owning permit's number. An empty
  * value skips the check, and the inherited TAGOUT validation by tagoutuid runs only after the
  * check passes.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Field class on tagoutid in the permit lockout tagout. Rejects a tagout that
- * is already associated with the same permit.
+ * is already associated with the same permit. A row marked for deletion does
+ * not hold on to its tagout.
  */
 
 public class PlusGFldPTWLckTgTagOutID extends MAXTableDomain
@@ -30,29 +32,29 @@
 		setRelationship("TAGOUT", "tagoutuid = :tagoutid");
 	}
 
-	// Makes the <tagout> associated with the <tagoutid> unique.
+	// Makes the <tagout> associated with the <tagoutid> unique among the rows
+	// that will remain on the permit.
 	public void validate() throws MXException, RemoteException
 	{
 		if (!mboValue.isNull())
 		{
-			boolean bDuplicate = false;
 			MboRemote thisMbo = mboValue.getMbo();
 			MboSetRemote thisMboSet = thisMbo.getThisMboSet();
-			int iCount = thisMboSet.count();
-			// Rows are compared by reference, so this row is never matched with itself; the loop
-			// ends at the first duplicate.
-			for (int i = 0; i < iCount && !bDuplicate; i++)
+			MboRemote mbo = null;
+			// Walk until the set has no more rows, so that rows marked for deletion cannot
+			// shorten the search. The exception below ends the loop at the first duplicate.
+			for (int i = 0; (mbo = thisMboSet.getMbo(i)) != null; i++)
 			{
-				MboRemote mbo = thisMboSet.getMbo(i);
-				if (thisMbo != mbo && mboValue.getInt() == mbo.getInt("tagoutid"))
+				if (isStillAssociated(mbo, thisMbo, mboValue.getInt()))
 				{
-					bDuplicate = true;
 					MboRemote ownerMbo = thisMbo.getOwner();
 					Object oParams[] = new Object[4];
-					// The message parameters are the tagout title and value from this row, then
-					// the permitworknum title and value from its owner.
+					// The message parameters are the tagout title and value, then the
+					// permitworknum title and value from the owner. The tagout value is that of
+					// the matching row, as this row may not show the new tagout yet; this row's
+					// value is used only if the matching row has none.
 					oParams[0] = thisMbo.getMboValueInfoStatic("tagout").getTitle();
-					oParams[1] = thisMbo.getString("tagout");
+					oParams[1] = mbo.isNull("tagout") ? thisMbo.getString("tagout") : mbo.getString("tagout");
 					oParams[2] = ownerMbo.getMboValueInfoStatic("permitworknum").getTitle();
 					oParams[3] = ownerMbo.getString("permitworknum");
 					if (BidiUtils.isBidiEnabled())
@@ -76,4 +78,18 @@
 		}
 		super.validate();
 	}
+
+	/**
+	 * Tells whether mbo is another row that keeps the given tagout associated
+	 * with the permit. A row marked for deletion does not.
+	 */
+	private boolean isStillAssociated(MboRemote mbo, MboRemote thisMbo, int iTagOutID) throws MXException, RemoteException
+	{
+		// Rows are compared by reference, so thisMbo is never matched with itself.
+		if (mbo == thisMbo || mbo.toBeDeleted())
+		{
+			return false;
+		}
+		return mbo.getInt("tagoutid") == iTagOutID;
+	}
 }
